When a view capture action fails with an illegal state or illegal argument, the failure vanishes and the screen that built the action cannot react, for example by showing a placeholder. Let callers optionally be told which failure occurred; existing callers must behave as before.

When kind is 0, invoke calls images.put with an ImageValue built from from(view). If that statement throws IllegalStateException or IllegalArgumentException, the matching catch block contains only a comment saying that capture failures are ignored. invoke then finishes normally, so whoever built the ActionLambda cannot tell a failed capture from one that succeeded. Swallowing the exception is a sensible default for a deferred callback, but it should be possible to opt out of the silence.

I want an optional constructor parameter, onCaptureFailed, that receives the caught exception. Rethrowing would break callers that rely on invoke returning quietly, and a Boolean result is not possible because the class implements Function0<Unit>. The slots first, second and third are untyped, so a separate typed parameter is clearer than giving one of them a second meaning. RuntimeException is the parameter type because it is a common supertype of both caught exceptions, and the handler can still check which of the two it received. The parameter comes last and defaults to null, so construction with four arguments still compiles. The settings screen builds its status action that way with kind 1, and it is unaffected.

Take a kind 0 action whose from(view) throws IllegalArgumentException("width must be > 0"). Today invoke returns and the exception is lost. With a handler supplied, the handler receives that same exception object once, and then invoke returns. Without a handler, the safe call does nothing and the result is the same as today. The set of caught exceptions does not grow, so any other failure still escapes invoke and never reaches the handler.

The handler runs synchronously inside the catch block, so an exception that it throws itself leaves invoke instead of being swallowed, which seems right for a bug in the caller's own code. The handler covers only what is thrown during the call; anything reported later through ImageResultHandler is probably a separate path. A test should pin down that each of the two exception types reaches the handler, that a successful capture does not call it, and that a missing handler leaves invoke silent.

@@ -26,7 +26,13 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Told about a kind 0 capture that fails with IllegalStateException or
+     * IllegalArgumentException. It runs synchronously inside invoke, and anything it throws
+     * escapes invoke. When it is null such failures are ignored. The other kinds never call it.
+     */
+    val onCaptureFailed: ((RuntimeException) -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
@@ -50,9 +56,11 @@
                     // other failure from from(view) or put escapes invoke.
                     images.put(ImageValue(key, from(view)), ImageResultHandler(5))
                 } catch (e: IllegalStateException) {
-                    // Capture failures are ignored
+                    // Capture failures are ignored unless the caller supplied a handler
+                    onCaptureFailed?.invoke(e)
                 } catch (e: IllegalArgumentException) {
-                    // Capture failures are ignored
+                    // Capture failures are ignored unless the caller supplied a handler
+                    onCaptureFailed?.invoke(e)
                 }
             }
             1 -> {
